When the system recreates the car picker, the screen starts over from its launch extras. In mode 1100 this loses every have, drive, interested and chief choice brought back from a child screen. In the other modes the remembered brand logo path is lost. An OK result that carries no selections also wipes the current ones, and a list missing from the series step's extras crashes it.

Choices made so far should survive recreation and results without selections. A missing list should count as empty. On the series step, newly returned choices should be marked at once. Existing callers must keep working unchanged.

The screen holds its working state in plain fields: haveList, driveList, interestedList, chiefCar and the logo path. In mode 1100 initData fills the first four from the launch intent, and onActivityResult overwrites them with whatever a child sends back. Nothing writes any of them to the instance state, and onCreate calls initData without handing over savedInstanceState. The launch intent is therefore the only source a new instance of the screen can read.

That is fine until Android destroys the activity and builds it again, either for a configuration change or after reclaiming the process while a child is in front. The rebuilt activity gets the same launch extras as before, so it returns to the choices that held when it was opened. The user sees no message; the later choices are simply gone when the screen finally reports to its caller.

Take step 1 in mode 1100 launched with have_data holding one car, A. A child returns have_data with A and B, so haveList becomes A and B. If the screen is now recreated, the present initData reads the launch extra again and haveList is back to A. With the state saved, the new instance finds have_data in savedInstanceState, prefers it to the launch extras, and haveList is A and B again.

The logo path has the same weakness in the other modes. The result passed upwards carries that path when showCarLogo is set, and the path is probably remembered when the user taps a brand, just before the child opens. If this screen is rebuilt while the child is showing, the field starts as null, and the child's result goes up with a null logo. I therefore save the path in every mode, not only in 1100.

The second problem sits in onActivityResult. In mode 1100 it assigns all four fields from the returned intent without asking whether the extras are present. An OK result with an empty intent sets the three lists and the chief to null. Take haveList holding A and such a result: today haveList ends up null, and anything that later calls a method on it fails. What I want is that haveList still holds A, because a result that says nothing about selections is no instruction to drop them.

I have to separate that case from a deliberate clearing. A child that returns empty lists, or a null chief next to real lists, means exactly that, and the screen must follow it. So I test for the presence of the keys, not for their values. If any of the four keys is in the result, all four fields are taken from it, with an absent chief meaning no chief, as now. If none is there, the fields stay as they are.

The third problem is the difference between the two steps when extras are missing. Step 1 replaces a missing or empty list with a new one. Step 2 assigns the raw extras and then calls contains on them in turn for every series until one matches, so a caller that leaves out drive_data gets a NullPointerException at the first series that is not in haveList. With one shared way of reading a list, step 2 gains the tolerance step 1 already has, and that series simply goes on to the interested and chief checks.

I considered copying the restore logic into both switch cases and into the result handling, which would be the smallest change in structure. It would leave three places that name the same four keys and must agree on what a missing value means, and the present trouble comes largely from such places disagreeing. Intent extras and saved state are both Bundles, so one reader that takes a Bundle serves the launch, the rebuild and the child's result. The key names stay the same strings, so nothing changes for callers or children.

Another option is to push each new choice back into the launch intent with putExtra, so that a rebuild reads it from there. I reject it because it blurs what the caller asked for with what the user has done since, and I would not rely on it after the process is reclaimed. The instance state is the platform's own place for this, and onCreate already receives it.

The restore has to happen inside initData and not later in onRestoreInstanceState. On step 2 the status of each series is worked out there from the lists, and initUI runs straight afterwards. A later restore would build the screen from stale lists and need a second pass. Reading the selections before the switch also means both steps find them ready. A step number other than 1 or 2 in mode 1100 now gets non-null lists too, which is harmless and keeps saving and restoring symmetrical.

The marking order must not move. A series found in both the have and the drive list gets STATUS_HAVE today because the first match ends the check, and an else-if chain in the same order gives the same answer. I put that loop in its own method because step 2 needs it a second time: the result handling replaces the lists today but never recomputes a status, so a series a child has just put into haveList would keep its old mark. After marking again I call invalidateViews on the list, which makes the visible rows bind again without assuming anything about the adapter class beyond its being a working list adapter.

One limit remains. A series that matches nothing keeps the status it already has, both today and afterwards. If a returned selection drops a series from every list, its old mark is not cleared on an open step 2 screen. Clearing it needs a neutral status value, and I should check the model class before choosing one, so I leave that rule alone and state it in the method's comment.

There is little risk in what gets stored. The lists are ArrayLists of CarModel that already travel as serializable extras, so they can go into a Bundle in the same form. Putting a null chief still records its key, so a chief the user has removed stays removed after a rebuild and does not come back from the launch extras. EditCarsActivity starts this screen with an explicit intent; the extra names and their defaults remain as they are, so it needs no change.

Tests should pin down the recreation path first: launch step 1 in mode 1100 with A, deliver a result with A and B, recreate, and expect A and B, then the same with a chief that is removed. Next comes an OK result with an empty intent, which must leave all four selections untouched, and one with empty lists, which must clear them. For step 2, a launch without drive_data must open, and a series in both have and drive must still get STATUS_HAVE. In a mode other than 1100 with showCarLogo set, the logo path must still reach the caller when the screen is rebuilt behind its child.

@@ -5,7 +5,8 @@
  * initUI hands it to the list adapter. In mode 1100 the screen also carries the user's have,
  * drive, interested and chief selections, marks series with them, and swaps them with child
  * screens. In other modes a child's OK result is passed on to this screen's caller and the screen
- * finishes, so the pick travels back up the chain.
+ * finishes, so the pick travels back up the chain. The selections and the logo path are kept in
+ * the saved instance state, so a recreated screen goes on from them, not from its launch extras.
  */
 package cn.callalin.android.select.car.activity;
 
@@ -77,6 +78,13 @@
     CarDataTask dataTask;
     // 缓存
     private Map cache = new HashMap();
+    // 车型选择的键名, Intent和保存的界面状态共用
+    private static final String KEY_HAVE = "have_data";
+    private static final String KEY_DRIVE = "drive_data";
+    private static final String KEY_INTERESTED = "interested_data";
+    private static final String KEY_CHIEF = "chief_data";
+    // 车标路径在保存的界面状态中的键名
+    private static final String STATE_LOGO_PATH = "state_car_logo_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,7 @@
         // to choose the top button's listener and to build the adapter.
         super.onCreate(savedInstanceState);
         setContentView(CarLayouts.select_car);
-        initData();
+        initData(savedInstanceState);
         initUI();
     }
 
@@ -102,7 +110,31 @@
         super.onPause();
     }
 
-    private void initData() {
+    /**
+     * Saves what the user has chosen since the screen was opened, so that a recreated screen does
+     * not fall back to its launch extras. The logo path is needed in every mode, because a child
+     * may still be open when this screen is destroyed and its result must carry the path upwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_PATH, carLogoPath);
+        if (selectType == 1100) {
+            // A null chief is stored as well: its key then records that there is no chief, and the
+            // chief from the launch extras does not come back.
+            outState.putSerializable(KEY_HAVE, haveList);
+            outState.putSerializable(KEY_DRIVE, driveList);
+            outState.putSerializable(KEY_INTERESTED, interestedList);
+            outState.putSerializable(KEY_CHIEF, chiefCar);
+        }
+    }
+
+    /**
+     * Reads the mode, step and title from the launch intent and loads carList. The logo path and,
+     * in mode 1100, the selections come from savedInstanceState when the screen is recreated;
+     * savedInstanceState is null on a first launch.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The same __title__ extra becomes the header text on any step, and on step 2 it is also
         // stored as the brand name.
@@ -116,74 +148,112 @@
         selectType = intent.getIntExtra("select_type__", 1000);
         stepIndex = intent.getIntExtra("__step__", 1);
         maxStep = intent.getIntExtra("__max_step__", 2);
+        if (savedInstanceState != null) {
+            carLogoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+        }
+        // The selections must be in place before the switch, because step 2 marks its series with
+        // them. Saved selections are newer than the launch extras, so they win.
+        if (selectType == 1100) {
+            if (hasSelections(savedInstanceState)) {
+                loadSelections(savedInstanceState);
+            } else {
+                loadSelections(intent.getExtras());
+            }
+        }
         switch (stepIndex) {
             case 1:
                 carList = CarDataManager.getBrands(false);
-                if (selectType == 1100) {
-                    ArrayList<CarModel> have = (ArrayList<CarModel>) intent.getSerializableExtra("have_data");
-                    ArrayList<CarModel> drive = (ArrayList<CarModel>) intent.getSerializableExtra("drive_data");
-                    ArrayList<CarModel> interested = (ArrayList<CarModel>) intent.getSerializableExtra("interested_data");
-                    CarModel chief = (CarModel) intent.getSerializableExtra("chief_data");
-                    // On step 1, missing or empty collections are replaced by new lists, so mode
-                    // 1100 has non-null lists to work with; chiefCar stays null when no chief
-                    // extra is sent.
-                    if (CommonUtils.isEmptyCollection(have)) {
-                        haveList = new ArrayList();
-                    } else {
-                        haveList = have;
-                    }
-                    if (CommonUtils.isEmptyCollection(drive)) {
-                        driveList = new ArrayList();
-                    } else {
-                        driveList = drive;
-                    }
-                    if (CommonUtils.isEmptyCollection(interested)) {
-                        interestedList = new ArrayList();
-                    } else {
-                        interestedList = interested;
-                    }
-                    if (chief != null) {
-                        chiefCar = chief;
-                    }
-                }
                 break;
             case 2:
                 // The brand id falls back to -1 when the key extra is absent.
                 int brandId = intent.getIntExtra("_key__", -1);
                 brand = intent.getStringExtra("__title__");
                 carList = CarDataManager.getSeriesOfBrand(brandId);
-                // In mode 1100 the caller must send all three lists at this step, because contains
-                // is called on each of them for every series.
                 if (selectType == 1100) {
-                    haveList = (ArrayList<CarModel>) intent.getSerializableExtra("have_data");
-                    driveList = (ArrayList<CarModel>) intent.getSerializableExtra("drive_data");
-                    interestedList = (ArrayList<CarModel>) intent.getSerializableExtra("interested_data");
-                    chiefCar = (CarModel) intent.getSerializableExtra("chief_data");
-                    // A series gets the status of its first match, checked in the order have,
-                    // drove, interested, chief using CarModel.equals. For example, a series in
-                    // both the have and drive lists gets only STATUS_HAVE, because each match ends
-                    // with continue. A series with no match keeps the status it already had.
-                    for (CarModel carSeries : (List<CarModel>) carList) {
-                        if (haveList.contains(carSeries)) {
-                            carSeries.setStatus(CarModel.STATUS_HAVE);
-                            continue;
-                        }
-                        if (driveList.contains(carSeries)) {
-                            carSeries.setStatus(CarModel.STATUS_DRIVED);
-                            continue;
-                        }
-                        if (interestedList.contains(carSeries)) {
-                            carSeries.setStatus(CarModel.STATUS_INTERESTED);
-                            continue;
-                        }
-                        if (carSeries.equals(chiefCar)) {
-                            carSeries.setStatus(CarModel.STATUS_CHIEF);
-                        }
-                    }
+                    markSeries();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether source says anything about the selections. Only the presence of a key counts,
+     * not its value, so empty lists or a null chief are still a statement that must be followed.
+     */
+    private boolean hasSelections(Bundle source) {
+        return source != null
+                && (source.containsKey(KEY_HAVE)
+                || source.containsKey(KEY_DRIVE)
+                || source.containsKey(KEY_INTERESTED)
+                || source.containsKey(KEY_CHIEF));
+    }
+
+    /**
+     * Replaces all four selections with those in source, which may be launch extras, saved state
+     * or the extras of a child's result. The three lists are never null afterwards; chiefCar is
+     * null when source has no chief.
+     */
+    private void loadSelections(Bundle source) {
+        haveList = readCarList(source, KEY_HAVE);
+        driveList = readCarList(source, KEY_DRIVE);
+        interestedList = readCarList(source, KEY_INTERESTED);
+        if (source == null) {
+            chiefCar = null;
+        } else {
+            chiefCar = (CarModel) source.getSerializable(KEY_CHIEF);
+        }
+    }
+
+    /**
+     * Reads one list of cars. A missing source, a missing key and an empty list all give a new
+     * empty list.
+     */
+    private ArrayList<CarModel> readCarList(Bundle source, String key) {
+        ArrayList<CarModel> cars = null;
+        if (source != null) {
+            cars = (ArrayList<CarModel>) source.getSerializable(key);
+        }
+        if (CommonUtils.isEmptyCollection(cars)) {
+            return new ArrayList<CarModel>();
+        }
+        return cars;
+    }
+
+    /**
+     * Takes over the selections a child screen returned in mode 1100. A result without any of
+     * them leaves the current selections as they are.
+     */
+    private void acceptSelections(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        if (!hasSelections(extras)) {
+            return;
+        }
+        loadSelections(extras);
+        // Only the series step marks its rows; they are bound again to show the new marks.
+        if (stepIndex == 2) {
+            markSeries();
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * Marks every series in carList with the status of its first match, checked in the order have,
+     * drove, interested, chief using CarModel.equals. For example, a series in both the have and
+     * drive lists gets only STATUS_HAVE. A series with no match keeps the status it already had.
+     */
+    private void markSeries() {
+        for (CarModel carSeries : (List<CarModel>) carList) {
+            if (haveList.contains(carSeries)) {
+                carSeries.setStatus(CarModel.STATUS_HAVE);
+            } else if (driveList.contains(carSeries)) {
+                carSeries.setStatus(CarModel.STATUS_DRIVED);
+            } else if (interestedList.contains(carSeries)) {
+                carSeries.setStatus(CarModel.STATUS_INTERESTED);
+            } else if (carSeries.equals(chiefCar)) {
+                carSeries.setStatus(CarModel.STATUS_CHIEF);
+            }
         }
     }
 
@@ -279,14 +349,11 @@
         // -1 is Activity.RESULT_OK; cancelled and other results are ignored.
         if (resultCode == -1) {
             if (requestCode == REQUESTCODE) {
-                // In mode 1100 the child's four selections replace this screen's, so its marks
-                // stay in step with choices made deeper in the chain, and the screen stays open.
+                // In mode 1100 the child's four selections replace this screen's, so it stays in
+                // step with choices made deeper in the chain, and the screen stays open. A result
+                // that carries no selections changes nothing.
                 if (selectType == 1100) {
-                    haveList = (ArrayList<CarModel>) data.getSerializableExtra("have_data");
-                    driveList = (ArrayList<CarModel>) data.getSerializableExtra("drive_data");
-                    interestedList = (ArrayList<CarModel>) data
-                            .getSerializableExtra("interested_data");
-                    chiefCar = (CarModel) data.getSerializableExtra("chief_data");
+                    acceptSelections(data);
                 } else {
                     // Otherwise the child's data intent is reused as this screen's result, with
                     // the logo path added when showCarLogo is set, and finish() passes it one
